Dragging the header is all or nothing. Once a drag passes a small threshold, the header runs the whole way to its other size, wherever the finger goes next, and a short or hesitant drag cannot be taken back.

The header should follow the finger between its minimum and maximum height. On release or cancellation it should settle at one end: a short drag returns to where it started, a longer one carries on. A push that continues past the minimum should go on to scroll the content. The animation callback should report that settling, so it now arrives then rather than at the threshold.

In the MOVE handling the finger is only a trigger today. The code computes `distance` from `touchStartY`, and when it is above 20 with `isMax` false it calls `scaleView(true)`; when it is below -15 with `isMin` false it calls `replyView()`. Both animate over the full difference between `zoomViewMinHeight` and `zoomViewMaxHeight`. While that animation runs, the rest of the gesture has no say in the header's height.

Take a minimum of 600 and a maximum of 1395, so the range is 795. With the header at the maximum and `touchStartY` at 1000, a MOVE at 980 gives a distance of -20. `replyView()` then animates the offset from 0 to 795 over 350 ms and the header ends at 600. Whether the finger stops at 980, goes to 680 or comes back to 1000, the result is the same, so a 20 px hesitation costs 795 px of header.

The cause is that neither animation can begin anywhere but at an end. `ofFloat(0, distance)` appears in both methods, and nothing records where the header stands in between. To follow the finger I need that position, and the animations must be able to start from it. I keep it as `zoomOffset`, the pixels above the minimum height, written in `setZoom`. That method already receives every height change as an offset, measured up from the minimum or down from the maximum, so one assignment at its top covers both directions.

I don't want to read the height back from the layout params. Before the first resize they may hold a wrap or match constant instead of a pixel count, so I would need a special case for the first expansion. With a field, `initZoom` sets it to 0 right after taking the measured height as the minimum, which is what that measurement means. The opening expansion therefore still runs from 0 to the full range, and for 795 px it still takes 318 ms.

The thresholds stay as they are. They now decide when a drag begins instead of when an animation fires, and the `isMax` and `isMin` branches still hand the event to normal scrolling when there is nothing to resize that way. When a drag begins I reset `touchStartY` to the current event, so the 15 or 20 px spent on reaching the threshold do not show up as a jump. In the example the drag starts at y 980 with an offset of 795. A MOVE at 880 gives 695 and a height of 1295, and a MOVE at 680 gives 495 and a height of 1095.

On release something has to choose an end. Halfway is the obvious rule, but today a tiny movement is enough to switch, and asking for half the range would make the header feel stubborn. I use a quarter of the range, measured from the side the drag came from. `isMax` still names that side, because the drag itself does not touch the flags; they flip when the settling animation ends. For 795 px the line is at 198.75: letting go at 880 has moved 100 and returns to 1395, letting go at 680 has moved 300 and goes on to 600. A velocity rule would treat quick flicks better, but it would need its own tracking and tuning, so I leave it out.

Settling reuses `scaleView` and `replyView` rather than a third animator, since they already carry the flag updates and the listener calls. Each now starts from `zoomOffset` and takes time for the distance that is left. The return from 1295 covers 100 px and lasts 40 ms at the existing ratio of 0.4. The shrink from 1095 runs its offset from 300 to 795 in 217 ms, the matching share of 350. Starting from an end, both give the durations they give now.

A long push needs care. Today, once the shrink is over and `isMin` is set, further MOVE events in the same gesture go to the scroll view, so one motion shrinks the header and then scrolls. If the drag simply clamped at the minimum, the flags would not flip until the finger lifted and the content would refuse to move. So when the finger goes strictly beyond either end, the drag finishes there and then. With the start at 980, a MOVE at 150 gives an offset of -35: the height clamps to 600, the settling has nothing left to cover, and `isMin` is set as soon as that empty animation ends.

Handing over to scrolling has a trap of its own. The scroll view receives no events during the drag, so its last known position is probably that of the press, and the next MOVE it gets would look like one huge delta. Before handing over I pass it a copy of the current event with the action set to DOWN, so it measures from this point, and I move `touchStartY` to the same place. A pull in the other direction then needs only its ordinary 20 px to take hold of the header again.

The comparison at the ends is strict on purpose. A drag from the maximum starts exactly at the upper end, and an event with an unchanged y, as a sideways move produces, must not finish it before it has begun. If the header is back exactly where the drag found it, `finishDrag` returns without an animation, so the listener does not hear about a change that never took place.

Cancellation becomes important. The switch has no `ACTION_CANCEL` case today, which does little harm while every started animation runs to its end. A drag interrupted by a parent, however, would leave the header at an arbitrary height. The new case clears `isMove`, settles the header and still lets the scroll view see the event. In the UP case, settling starts an animation and sets `isAnimation`, so the existing check below it consumes that UP as it does now.

A drag that begins while the header is still settling is ignored, just as `scaleView` and `replyView` ignore repeated calls through `isAnimation`. Once the animation is over, the next qualifying MOVE begins the drag from that event, so nothing leaps. A second finger is the weak spot: `getY()` reads the first pointer, and if that one lifts the height can skip to the other finger's position. It stays within the two ends, and I accept that for now.

The activity that hosts this view registers an `OnScrollListener`, and its interface stays the same. What shifts is timing: `animationState` arrives when the header settles, not when the threshold is crossed. A drag that falls back also sends a start and end pair for the side the header was already on. The opening expansion already does this for the large side; for the small side it is new, so it is worth checking that the activity's handler copes with being told to shrink twice.

Tests should pin the heights from the example: 1295 at y 880 and 1095 at y 680, with releases ending at 1395 and 600. Next to those I want a cancel halfway that settles the same way, a push past the minimum that goes on to scroll without a leap, a sideways move right after the drag starts that keeps it alive, and the first expansion still running over the full range in 318 ms.

@@ -3,8 +3,9 @@
  * response to vertical drags. After the first layout, initHeight posts a read of the activity
  * content height and calls initZoom, which takes the header's measured size as the minimum,
  * derives the maximum from the content height and animates the header there. While the header's
- * top is not above the window, onTouchEvent turns drags past the thresholds into expand or shrink
- * animations, gated by isMax, isMin and isAnimation; otherwise scrolling runs normally. A listener
+ * top is not above the window, a drag past the thresholds in onTouchEvent resizes it with the finger
+ * and the release animates it to one end, gated by isMax, isMin and isAnimation; otherwise
+ * scrolling runs normally. A listener
  * hears scroll changes outside animations and each animation's start and end.
  */
 package com.bellaza.ole.information.view;
@@ -66,6 +67,17 @@
      * ms.
      */
     private float mReplyRatio = 0.4f;
+
+    /**
+     * Share of the height range a drag must cover for the release to carry on to the other end; a
+     * shorter drag goes back.
+     */
+    private float mSettleRatio = 0.25f;
+    /** Pixels the header currently stands above its minimum height. */
+    private float zoomOffset = 0;
+    private float dragStartOffset = 0;
+    boolean isDragging = false;
+
     private int contentHeight = 0;
     private Context context;
 
@@ -158,33 +170,41 @@
                     return super.onTouchEvent(ev);
                 }
 
-                // Distance is taken from the gesture start, not the previous event, so every MOVE
-                // past a threshold repeats the call; the isAnimation check in scaleView and
-                // replyView drops repeats while one runs, and the flags route later ones to
-                // scrolling.
+                // Distance is taken from touchStartY, not the previous event. Past a threshold it
+                // starts a drag, and from then on the header follows the finger until the drag
+                // finishes.
                 int distance = (int) (moveY - touchStartY);
                 Log.i("移动距离是:" + distance);
-                // Example: a 30 px pull down while not at the maximum expands; a 40 px push up
-                // (distance -40) while not at the minimum shrinks; anything from -15 to 20 does
-                // neither.
-                if (distance > 20) {
+                // Example: a 30 px pull down while not at the maximum starts a drag, and so does a
+                // 40 px push up (distance -40) while not at the minimum; anything from -15 to 20
+                // does neither.
+                if (isDragging) {
+                    dragZoom(ev);
+                } else if (distance > 20) {
                     if (isMax) {
                         super.onTouchEvent(ev);
                     } else {
-                        scaleView(true);
+                        startDrag(ev);
                     }
                 } else if (distance < -15) {
                     if (isMin) {
                         super.onTouchEvent(ev);
                     } else {
-                        replyView();
+                        startDrag(ev);
                     }
                 }
 
                 return true;
+
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag must not leave the header between its two sizes.
+                isMove = false;
+                finishDrag();
+                break;
 
             case MotionEvent.ACTION_UP:
                 isMove = false;
+                finishDrag();
                 // An UP during an animation is consumed without being passed to the scroll view's
                 // own handling.
                 if (isAnimation) {
@@ -201,6 +221,7 @@
 
         // 取得最小的高度及是最大允许拉伸的高度
         zoomViewMinHeight = zoomView.getMeasuredHeight();
+        zoomOffset = 0;
         zoomViewMaxHeight = getMaxHeight();
 
         // 这里是缩放最大高，宽按比例缩放
@@ -236,17 +257,69 @@
         return maxHeight;
     }
 
-    private void replyView() {
-
-        final float distance = (zoomViewMaxHeight - zoomViewMinHeight);
-
+    /**
+     * Measures the drag from this event, so the distance spent on the threshold does not show as a
+     * jump.
+     */
+    private void startDrag(MotionEvent ev) {
         if (isAnimation) {
             return;
         }
-
-        // Offset runs from 0 to the full height difference over a fixed 350 ms; setZoom subtracts
-        // it from the maximum height.
-        ValueAnimator balanceAnimator = ObjectAnimator.ofFloat(0, distance).setDuration(350);
+        isDragging = true;
+        dragStartOffset = zoomOffset;
+        touchStartY = ev.getY();
+    }
+
+    private void dragZoom(MotionEvent ev) {
+        float range = zoomViewMaxHeight - zoomViewMinHeight;
+        float offset = dragStartOffset + ev.getY() - touchStartY;
+        setZoom(Math.max(0, Math.min(range, offset)), true);
+
+        // Beyond either end the rest of the gesture belongs to scrolling. The scroll view saw
+        // nothing of the drag, so a DOWN at this point keeps it from scrolling the whole distance.
+        if (offset < 0 || offset > range) {
+            finishDrag();
+            touchStartY = ev.getY();
+            MotionEvent restart = MotionEvent.obtain(ev);
+            restart.setAction(MotionEvent.ACTION_DOWN);
+            super.onTouchEvent(restart);
+            restart.recycle();
+        }
+    }
+
+    /**
+     * Settles a dragged header at one end; isMax still tells which end the drag came from.
+     */
+    private void finishDrag() {
+        if (!isDragging) {
+            return;
+        }
+        isDragging = false;
+
+        float range = zoomViewMaxHeight - zoomViewMinHeight;
+        float moved = isMax ? range - zoomOffset : zoomOffset;
+        if (moved <= 0) {
+            return;
+        }
+        boolean expand = moved > range * mSettleRatio ? !isMax : isMax;
+        if (expand) {
+            scaleView(true);
+        } else {
+            replyView();
+        }
+    }
+
+    private void replyView() {
+
+        final float distance = (zoomViewMaxHeight - zoomViewMinHeight);
+
+        if (isAnimation) {
+            return;
+        }
+
+        // Offset runs from where the header stands to the full height difference; setZoom subtracts
+        // it from the maximum height. The full way takes 350 ms, a shorter one its share of that.
+        ValueAnimator balanceAnimator = ObjectAnimator.ofFloat(distance - zoomOffset, distance).setDuration((long) (350 * zoomOffset / distance));
         balanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -302,9 +375,9 @@
             return;
         }
 
-        // Duration is the pixel difference times mReplyRatio when reply is true, else 0 ms: 795 px
-        // gives 318 ms.
-        ValueAnimator balanceAnimator = ObjectAnimator.ofFloat(0, distance).setDuration((long) (reply ? distance * mReplyRatio : 0));
+        // Duration is the pixels left to the maximum times mReplyRatio when reply is true, else
+        // 0 ms: 795 px gives 318 ms.
+        ValueAnimator balanceAnimator = ObjectAnimator.ofFloat(zoomOffset, distance).setDuration((long) (reply ? (distance - zoomOffset) * mReplyRatio : 0));
         balanceAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -345,6 +418,9 @@
     }
 
     private void setZoom(float offset, boolean zoom) {
+
+        // Always kept as the distance above the minimum, whichever end offset is measured from.
+        zoomOffset = zoom ? offset : zoomViewMaxHeight - zoomViewMinHeight - offset;
 
 
         if (zoom) {
